The Amount fetcher returns CompletableFutures, but every query runs synchronously in the caller's thread before the future exists. A caller that starts several fetches to combine them waits for each query in turn, so nothing overlaps. On top of that, every call, including null or empty input, queues a trivial task on the shared executor just to hand back a value that is already known. Queries should run on the executor so that fetches overlap, and trivial results should come back at once. Query failures should then arrive through the future rather than as thrown exceptions.

Every method here calls the service first and only then builds a future. `selectOneById` runs `amountService.getById` inside an `Optional` chain. `selectListByIds` and `selectMapByIds` call `listByIds`. `selectListByWrapper` calls `list( wp )`. The result lands in a local, and that local goes to `CompletableFuture.supplyAsync( ()->value, contextAwarePoolExecutor )`. The header comment says this plainly: the future is already decided when it is returned. The asynchronous signature therefore buys the caller nothing. If a caller fires off an Amount fetch and two other fetches, then joins them, the queries still run one after another on the caller's thread.

The second cost sits on the same path. Each call, even a trivial one, hands a no-op supplier to the pool. That happens for a null id, for an empty id list, and after a query that came back empty. Because the executor is context-aware, each submission probably also captures and restores thread context. When the pool is busy, an answer the method already holds waits in the queue behind real work.

The fix is to move the service call into the supplier. The query then runs on `contextAwarePoolExecutor` and the method returns straight away with a pending future. For the short-circuit cases, `CompletableFuture.completedFuture` returns the null, empty `ArrayList` or empty `HashMap` without touching the pool. The code suggests another option: keep the synchronous query and only swap `supplyAsync` for `completedFuture` everywhere. That removes the pointless hop, but the fetches still run serially in the caller, and that is the larger cost. Both changes together make the signatures honest.

In `selectMapByIds`, the empty check on the query result and the `Collectors.toMap` build move into the task. A result that is empty, or null, which `CollectionUtils.isEmpty` treats the same way, still yields a fresh `HashMap`. The `(k,v)->v` merge stays, so its comment still holds. The `Optional` chain in `selectOneById` becomes a plain null check, which leaves the `Optional` import unused, so that import goes. The header comment is rewritten, because every sentence about synchronous execution and escaping exceptions turns false.

Behaviour a caller can notice changes in three ways. First, an exception from the service no longer escapes the method. It completes the future exceptionally, so `join()` throws a `CompletionException` wrapping it, and `exceptionally` or `handle` sees it. The task asks for this. `selectListByWrapper` keeps its `throws Exception` clause so existing call sites still compile. Second, the id collection is now read later on another thread. A caller that reuses and clears its list right after calling could change what gets queried, so both id-based methods copy `ids` into a new `ArrayList` first. The `QueryWrapper` cannot be copied as cheaply, so the comment in `selectListByWrapper` states that it must not be changed after it is handed over. Third, the query now runs off the caller's thread. A transaction or connection bound to the caller's thread probably does not follow it, even if the executor carries some other context. Callers that rely on reading inside their own transaction still have to be checked.

Two examples. With `selectOneById(null)`, the current code returns a future that completes with null once a pool thread runs the no-op supplier. The new code returns a future that is already done, holding null, and submits nothing. Now take `selectOneById(7L)` when the query throws. Today the exception is thrown from the method itself and no future is returned. Afterwards the method returns a future, and `join()` throws a `CompletionException` whose cause is that exception. A successful call for id 7 gives the same `Amount` either way; only the thread that runs the query changes.

Dependent stages are affected too. Non-async `thenApply` callbacks on a short-circuit result now run in the caller's thread, because the future is already complete. On a real query they run on the pool thread that finished it. Before, such callbacks ran on a pool thread or on the caller's thread, depending on whether the no-op task had finished when they were attached. Code that relied on running on a pool thread after a null or empty argument should not exist, but it is worth knowing.

A test should check these points. Null and empty inputs return futures for which `isDone()` is already true, and the service is never called. `selectMapByIds` on ids whose query returns nothing yields an empty map. A service mock that throws causes an exceptional completion rather than a thrown exception. Clearing the original id list after the call does not change the ids passed to `listByIds`. Two fetches whose service calls block on a latch can both be in progress at once.

@@ -1,9 +1,9 @@
 /*
- * Fetches Amount records through the amount service and wraps each result in a CompletableFuture
- * completed on the shared context-aware executor. The service call itself happens synchronously in
- * the caller's thread, so the returned future is effectively already decided. Any exception from
- * the query escapes the method directly. Null or empty arguments produce null or empty results
- * without reaching the database.
+ * Fetches Amount records through the amount service. Each query runs on the shared context-aware
+ * executor, so the returned future is still pending when the method returns and several fetches
+ * can overlap. An exception from the query completes the future exceptionally instead of escaping
+ * the method. Null or empty arguments produce already-completed futures holding null or empty
+ * results, without reaching the database or the executor.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,31 +39,35 @@
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
 
     public CompletableFuture<Amount> selectOneById(Long id){
-        // A null id returns a future of null without calling the service.
-        Amount one = Optional.ofNullable( id ).map( x->amountService.getById( id ) ).orElse( null );
-        return CompletableFuture.supplyAsync( ()->one,contextAwarePoolExecutor );
+        // A null id returns a completed future of null without calling the service.
+        if ( id == null ) return CompletableFuture.completedFuture( null );
+        return CompletableFuture.supplyAsync( ()->amountService.getById( id ),contextAwarePoolExecutor );
     }
     public CompletableFuture<Collection<Amount>> selectListByIds(Collection<Long> ids){
-        // An empty or null id collection yields a new empty ArrayList instead of querying with no
-        // ids.
-        if ( CollectionUtils.isEmpty( ids ) ) return CompletableFuture.supplyAsync( ArrayList::new,contextAwarePoolExecutor );
-        Collection<Amount> list = amountService.listByIds( ids );
-        return CompletableFuture.supplyAsync( ()->list,contextAwarePoolExecutor );
+        // An empty or null id collection yields a completed future of a new empty ArrayList
+        // instead of querying with no ids.
+        if ( CollectionUtils.isEmpty( ids ) ) return CompletableFuture.completedFuture( new ArrayList<>() );
+        // The ids are copied because the query reads them later on a pool thread.
+        List<Long> snapshot = new ArrayList<>( ids );
+        return CompletableFuture.supplyAsync( ()->amountService.listByIds( snapshot ),contextAwarePoolExecutor );
     }
     public CompletableFuture<Map<Long, Amount>> selectMapByIds(List<Long> ids){
-        // The query is skipped when ids is null or empty. Either that or a query returning nothing
-        // ends in an empty HashMap.
-        Collection<Amount> list = CollectionUtils.isEmpty( ids ) ? null : amountService.listByIds( ids );
-        if( CollectionUtils.isEmpty( list ) ) return CompletableFuture.supplyAsync( HashMap::new,contextAwarePoolExecutor );
+        // The query is skipped when ids is null or empty, giving a completed future of an empty
+        // HashMap. A query returning nothing also ends in an empty HashMap.
+        if ( CollectionUtils.isEmpty( ids ) ) return CompletableFuture.completedFuture( new HashMap<>() );
+        List<Long> snapshot = new ArrayList<>( ids );
+        return CompletableFuture.supplyAsync( ()->{
+            Collection<Amount> list = amountService.listByIds( snapshot );
+            if( CollectionUtils.isEmpty( list ) ) return new HashMap<>();
 
-        // The map is built by id with (k,v)->v as the merge, so a repeated id keeps the last row
-        // seen, e.g. ids 3,3 map 3 to the second row.
-        Map<Long, Amount> map = list.stream().collect( Collectors.toMap( Amount::getId, Function.identity(),(k,v)->v) );
-        return CompletableFuture.supplyAsync( ()->map,contextAwarePoolExecutor );
+            // The map is built by id with (k,v)->v as the merge, so a repeated id keeps the last row
+            // seen, e.g. ids 3,3 map 3 to the second row.
+            return list.stream().collect( Collectors.toMap( Amount::getId, Function.identity(),(k,v)->v) );
+        },contextAwarePoolExecutor );
     }
     public CompletableFuture<List<Amount>> selectListByWrapper(QueryWrapper<Amount> wp) throws Exception{
-        // Rows match whatever conditions the caller put on the wrapper.
-        List<Amount> list = amountService.list( wp );
-        return CompletableFuture.supplyAsync( ()->list,contextAwarePoolExecutor );
+        // Rows match whatever conditions the caller put on the wrapper. The wrapper is read when the
+        // task runs, so it must not be changed after it is handed over.
+        return CompletableFuture.supplyAsync( ()->amountService.list( wp ),contextAwarePoolExecutor );
     }
 }
